A progress report carries only raw numbers and flags. Each backend client has to decide for itself which id the position belongs to, the episode or the item, and whether the report means finished, partly watched or not started. The same rules are written out again in every client, and a report stopped a few seconds before the credits counts as "in progress" because only the explicit watched flag means finished. The report itself should answer these questions with one shared rule, including a sensible completion threshold. Equality and the existing fields must stay as they are.

Today the class is a plain eight-field value: kind, remote id, episode, position, duration, watched flag, title and an optional poster. Equality, hashing and the text form cover exactly those fields. It offers no view of what the numbers mean. Everything interpretive happens in the callers. Several backend clients each compute `episode.ifEmpty { remoteId }` to choose the key, and each branches on `watched` first and then on `positionMs > 0` to pick between "mark played", "record a position" and "nothing to send".

That duplication is the real gap. The only signal for "finished" is the boolean, so a player that stops during the end credits reports a position just short of the duration with `watched` false. Every client then files it as a resume point, and the item shows as nearly complete forever. Fixing that threshold in each client separately would spread one policy over several files, and the copies would drift. The value that carries the numbers is the natural owner of the interpretation.

I plan to add pure derived queries and leave the state untouched. One returns the target id: the episode when it is non-empty, otherwise the remote id. Another says whether the report concerns an episode. One returns the progress fraction as a double between 0 and 1. One reports whether the item counts as finished, one gives the remaining time, and one classifies the report into a small nested enum with three states: unstarted, in progress and finished. A public constant of 0.9 sets the completion share, so clients can show or reuse the threshold instead of hard-coding their own.

I am choosing not to fold the threshold into the constructor, for example by forcing `watched` to true when the position is near the end. That would change what the existing fields hold. It would also make some reports that compare unequal today compare equal, and it would change what the clients send, because they still read `watched` directly. Pure queries leave every existing call site compiling and behaving exactly as now, and each client can move over when it chooses. Validation of negative positions in the constructor would also change behaviour for current callers, so I keep the queries tolerant instead. A non-positive position or duration simply yields a fraction of 0.

The fraction needs care at its edges. If `watched` is set, it is 1.0 whatever the numbers say. An unknown duration (0 or less) gives 0.0 rather than a division by zero. A position past the duration is capped at 1.0. I compute it in double rather than float so that the comparison against 0.9 does not pick up float rounding. Being finished then means the fraction is at least the constant. An unknown duration can therefore never mark an unflagged report as finished. The enum checks finished first, then `positionMs > 0` for in progress, and otherwise unstarted. That mirrors the order the clients already use, with the threshold added in front. The remaining time returns -1 when the duration is unknown, so "unknown" cannot be confused with "done", which returns 0.

For the target id I rely on `episode` being a non-null string. The Kotlin callers treat it as non-nullable and call `ifEmpty` on it directly, so `isEmpty()` here matches their semantics exactly.

Two examples show the difference. Take position 5_400_000, duration 6_000_000 and watched false. Under the present lines a client sees `watched` false and `positionMs > 0` and records a resume point. With the new queries the fraction is 5_400_000 / 6_000_000 = 0.9, which meets the constant, so the report classifies as finished, and the remaining time is 600_000. Now take position 0, duration 0, watched false, episode "" and remote id "tt1". The fraction is 0.0, the state is unstarted, the remaining time is -1 and the target id is "tt1". Today a client would reach the same "nothing to send" outcome by its own branches.

No new imports are needed, since `Math` comes from the standard library. The nested enum and the static constant take no part in the instance state, so equals, hashCode and toString stay correct as they stand. The header comment needs a sentence saying the derived queries exist and do not take part in equality.

A test should pin down a few cases. The watched flag alone gives a fraction of 1.0 and the finished state even with a zero duration. A zero duration with a positive position is in progress, not finished. The exact 0.9 boundary counts as finished, and just below it counts as in progress. A position past the duration caps at 1.0 and leaves 0 remaining. The target id picks the episode when present and the remote id otherwise. A negative position gives a fraction of 0.0 and the unstarted state.

@@ -2,6 +2,10 @@
  * Immutable value holding one item's kind, remote id, episode, position, duration, watched flag,
  * title and a poster that may be null. equals, hashCode and toString all cover the same eight
  * fields, so two reports with equal fields compare and hash alike.
+ *
+ * Derived queries (target id, progress fraction, remaining time and playback state) interpret
+ * those fields with one shared completion rule; they hold no state of their own and take no part
+ * in equality.
  */
 package app.data.source;
 
@@ -19,6 +23,16 @@
   public final String title;
   public final String poster;
 
+  /** Share of a known duration at which a report counts as finished even without the watched flag. */
+  public static final double COMPLETION_FRACTION = 0.9;
+
+  /** What a report means for a backend: nothing to record, a resume point, or a finished item. */
+  public enum Playback {
+    UNSTARTED,
+    IN_PROGRESS,
+    FINISHED
+  }
+
   public ProgressReport(ContentKind contentKind, String remoteId, String episode, long positionMs, long durationMs, boolean watched, String title, String poster) {
     // remoteId, episode and title are passed to O4.j_2.e by name; kind and poster are not, and
     // hashCode copes with a null poster.
@@ -33,6 +47,15 @@
     this.watched = watched;
     this.title = title;
     this.poster = poster;
+  }
+
+  /** Id the position belongs to: the episode when there is one, otherwise the item itself. */
+  public final String targetId() {
+    return this.episode.isEmpty() ? this.remoteId : this.episode;
+  }
+
+  public final boolean isEpisode() {
+    return !this.episode.isEmpty();
   }
 
   public final boolean equals(Object obj) {
@@ -74,4 +97,41 @@
     sb.append(", poster=");
     return HashCombiner.appendTail(sb, this.poster, ")");
   }
+
+  /**
+   * Share of the duration reached, between 0 and 1. A watched report counts as 1; an unknown
+   * (non-positive) duration or a non-positive position counts as 0.
+   */
+  public final double progressFraction() {
+    if (this.watched) {
+      return 1.0;
+    }
+    if (this.durationMs <= 0 || this.positionMs <= 0) {
+      return 0.0;
+    }
+    return Math.min(1.0, (double) this.positionMs / (double) this.durationMs);
+  }
+
+  /** True when the watched flag is set or the position reached COMPLETION_FRACTION of a known duration. */
+  public final boolean isFinished() {
+    return progressFraction() >= COMPLETION_FRACTION;
+  }
+
+  /** Milliseconds left until the end, 0 when watched, or -1 when the duration is unknown. */
+  public final long remainingMs() {
+    if (this.durationMs <= 0) {
+      return -1L;
+    }
+    if (this.watched) {
+      return 0L;
+    }
+    return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+  }
+
+  public final Playback playback() {
+    if (isFinished()) {
+      return Playback.FINISHED;
+    }
+    return this.positionMs > 0 ? Playback.IN_PROGRESS : Playback.UNSTARTED;
+  }
 }
